The standard test scene always shows the jungler at one fixed spot. Tests need to be able to place the jungler elsewhere, or leave it out while the other portraits stay, so that movement and absence can be checked. Existing scenes must come out unchanged.

Right now `scene` accepts only a size. The jungler's centre, 220.0 and 170.0, is written straight into its `drawRing` call, so every scene has the icon of seed 1 in the red bot jungle. A test that wants the jungler in another part of the map, or wants a map where it cannot be seen, has to rebuild the layout by hand and repeat the coordinates of the other three rings. Both cases matter for something that finds a jungler and raises alerts about it.

I give `scene` a second, optional parameter for the jungler's centre, in the same 320 px units as the rest of the layout, and let null mean that it is absent. A separate boolean for absence would allow a position together with "not there", which means nothing, and a second scene function would duplicate the three other rings. Leaving the jungler out is more useful than starting from an empty minimap, because the seed 4 portrait remains, with the same layout as seed 1 in different colours. A detector that matches too loosely has something to trip over. The default position becomes a public value, `JUNGLER_AT`, so that a test can compare a result with it instead of repeating the two numbers.

With the new parameter omitted, `scene()` still draws seed 1 at (220, 170), followed by the same three rings in the same order. Callers that use `scene()`, `scene(400)` or `scene(engine.size)` compile as they are and get the same pictures. Passing `100.0 to 230.0` puts the jungler there, which the present signature cannot express, and passing null yields only seeds 2, 3 and 4.

The jungler stays first in the drawing order, so if a test moves it onto another ring, that ring covers part of it. I keep this because it gives a natural way to build a partly hidden jungler, but the doc comment has to say so, since it could surprise someone. Tests built on this should pin down that a moved jungler is found near the position passed in, and that a null position gives no jungler despite the seed 4 lookalike.

@@ -13,6 +13,9 @@
         RgbImage.rgb(40, 90, 230), RgbImage.rgb(60, 200, 80), RgbImage.rgb(240, 230, 60),
         RgbImage.rgb(150, 70, 210), RgbImage.rgb(60, 210, 220), RgbImage.rgb(245, 245, 245),
     )
+
+    /** Where [scene] puts the jungler by default: the red bot jungle, as x to y in 320 px units. */
+    val JUNGLER_AT: Pair<Double, Double> = 220.0 to 170.0
 
     /** A 120×120 icon: a pattern of flat colours chosen by [seed], with no red in it. */
     fun icon(seed: Int): RgbImage {
@@ -64,11 +67,17 @@
         }
     }
 
-    /** Four ringed portraits; the jungler (icon seed 1) sits at (220, 170) in 320 px units, in the red bot jungle. */
-    fun scene(n: Int = 320): RgbImage = minimap(n).also {
+    /**
+     * Ringed portraits of icon seeds 1 to 4, where seed 1 is the jungler. [jungler] is the centre
+     * of its ring as x to y in 320 px units; null leaves the jungler out and keeps the other three.
+     * The jungler is drawn first, so any ring it overlaps covers part of it.
+     */
+    fun scene(n: Int = 320, jungler: Pair<Double, Double>? = JUNGLER_AT): RgbImage = minimap(n).also {
         // The jungler ring uses seed 1, the icon template() is built from; the seed 4 ring shares
-        // its layout with different colours.
-        drawRing(it, 220.0, 170.0, icon(1))
+        // its layout with different colours, so a scene without the jungler still has a lookalike.
+        if (jungler != null) {
+            drawRing(it, jungler.first, jungler.second, icon(1))
+        }
         drawRing(it, 70.0, 250.0, icon(2))
         drawRing(it, 250.0, 60.0, icon(3))
         drawRing(it, 120.0, 140.0, icon(4))
